The album detail view has no way to learn whether following or unfollowing the album worked. When the follow call finishes, the list flips its own button and stops there, so anything else on the detail screen that shows follow state goes stale. A failed call gives no signal at all. A related problem: when the header is filled again with a "not followed" state, the button keeps the unfollow image from before. The detail handler should be told the outcome of every finished follow attempt, and the button should always match the current state.

The list talks to the enclosing detail view through a single Handler, which is set with setmAlbumDetailHandler. Today that handler hears about one thing only. When the album load reports code 1, the list binds the header and then calls handler.sendEmptyMessage(1). The follow flow stays entirely private. onClick disables the button and initState starts the task. Code 11 then arrives in handleMessage, re-enables the button and, if the ApiResult2 is non-null and isSuccess() is true, flips isFollowed and swaps the background between R.drawable.cancel and R.drawable.gz. Nothing leaves the widget. A detail screen that counts followers or mirrors the state somewhere else cannot react, and it cannot tell the user that a call failed.

The fix is one more message to that same handler. The mechanism already exists, so I only need a message code the detail view can switch on. I will expose it as a public constant, MSG_FOLLOW_RESULT, because the receiving code has to refer to it by name. Its value is 12. The detail handler already receives 1, and 11 is the task's own result code inside this class, so reusing 11 could confuse anyone reading both handlers. It still has to be checked that the detail view's handler does not already give 12 another meaning. It probably does not, since it is only known to receive 1 from this list.

The payload fits in the two int arguments, so no object needs to be allocated or cast. arg1 carries the follow state after the attempt (1 followed, 0 not). arg2 carries whether the call succeeded (1 or 0). On failure isFollowed is not flipped, so arg1 still reports the unchanged state, and the receiver can use it to resync without keeping its own copy. I will send it with handler.obtainMessage(MSG_FOLLOW_RESULT, arg1, arg2).sendToTarget(). I also considered passing the ApiResult2 along as obj. That would tie the detail view to the connector type and its notion of success. Sending the already-computed boolean keeps that decision in one place.

The null check on handler stays, just as for code 1. Without a detail handler the follow flow behaves exactly as now. The message goes out after isFollowed is flipped and the button is redrawn, so a receiver that asks the list for its state sees the final value. For that I am adding a small public getter, isAlbumFollowed(). I leave the package-visible isFollowed field as it is, because AlbumItemListTask holds a reference to the list and probably reads that field.

The second part is the button image. bindHeader only sets R.drawable.cancel when isFollow is true and never sets R.drawable.gz. This matters because the detail view reuses one instance: it calls clearAll and loadAlbum on the same list. If the header is bound again after the state became false, the stale "cancel" image stays. I will add one helper, updateFollowButton, that picks cancel or gz from isFollowed, and call it both from bindHeader and from the success branch of code 11. On a first bind with isFollow false, the button now gets gz set explicitly. That is probably the image the layout starts with anyway, so first loads look the same.

Two worked examples. Suppose isFollowed is false and the task returns a successful result. Today the button turns to cancel, isFollowed becomes true and the detail handler receives nothing. Afterwards the button still turns to cancel and isFollowed becomes true, and the detail handler also gets a message with what 12, arg1 1 and arg2 1. Now suppose the task hands back a null result while the album is followed. Today the button is re-enabled, stays cancel and nothing else happens. Afterwards the same happens to the button, and the handler gets what 12, arg1 1, arg2 0, which it can turn into a failure hint.

Some things stay as they are. Code 11 still re-enables the button before anything else. The message still falls through to super.handleMessage. Code 1 still sends the bare empty message 1 after binding. The self-follow path in initState never starts the task, so it produces no code 11 and therefore no follow-result message. That is correct, since no attempt took place. The not-logged-in path starts LoginActivity and likewise sends nothing.

Comments need to follow the new behaviour. The class comment says only code 1 is forwarded to the detail handler. The javadoc on the handler field says loads finish without telling anyone when it is null. I will widen both to mention follow results. The inline comment in bindHeader stays accurate.

A test should drive handleMessage with what 11 and a mocked successful ApiResult2, and check that a capturing handler receives what 12 with arg1 equal to the new isAlbumFollowed() and arg2 1. A second case uses a null obj and expects arg2 0 and an unchanged arg1. A third sets no handler and checks that nothing throws. A binding test should feed isFollow true and then false and check that the button background ends at gz.

@@ -4,7 +4,8 @@
  * page 1 and size 20 and loads through workHandler. When the load reports code 1, handleMessage
  * fills the header from the loader's extras and forwards code 1 to the detail handler set by
  * setmAlbumDetailHandler. The follow button runs AlbumItemListTask, whose code 11 result flips
- * isFollowed; all messages are also passed on to ItemList.
+ * isFollowed; all messages are also passed on to ItemList. After every code 11 result the detail
+ * handler, if one is set, receives MSG_FOLLOW_RESULT with the resulting state and the outcome.
  */
 package com.taobao.shopstreet.widget;
 
@@ -38,8 +39,15 @@
 public class AlbumItemList extends ItemList {
 
     /**
-     * Handler supplied by the enclosing detail view. It can be null, in which case loads finish
-     * without telling anyone.
+     * Sent to the detail handler after a follow or unfollow attempt finishes. arg1 is 1 when the
+     * album is followed afterwards and 0 otherwise; arg2 is 1 when the call succeeded and 0 when
+     * it failed, in which case arg1 still reports the unchanged state.
+     */
+    public static final int MSG_FOLLOW_RESULT = 12;
+
+    /**
+     * Handler supplied by the enclosing detail view. It can be null, in which case loads and
+     * follow attempts finish without telling anyone.
      */
     private Handler handler;
     /**
@@ -77,9 +85,8 @@
     private void bindHeader(HashMap albumItem) {
         nameText.setText(albumItem.get("nick").toString());
         isFollowed = (Boolean) albumItem.get("isFollow");
-        if (isFollowed) {
-            followButton.setBackgroundResource(R.drawable.cancel);
-        }
+        // Always redraw, so a rebind with isFollow false does not keep an earlier "cancel" image.
+        updateFollowButton();
         String desc = albumItem.get("desc").toString();
         descText.setText(Html.fromHtml(desc));
         sourceText.setText(albumItem.get("from").toString());
@@ -142,6 +149,28 @@
         return descText;
     }
 
+    /**
+     * The follow state as last bound from the extras or flipped by a successful code 11 result.
+     */
+    public boolean isAlbumFollowed() {
+        return isFollowed;
+    }
+
+    private void updateFollowButton() {
+        if (isFollowed) {
+            followButton.setBackgroundResource(R.drawable.cancel);
+        } else {
+            followButton.setBackgroundResource(R.drawable.gz);
+        }
+    }
+
+    private void notifyFollowResult(boolean succeeded) {
+        if (handler != null) {
+            handler.obtainMessage(MSG_FOLLOW_RESULT, isFollowed ? 1 : 0, succeeded ? 1 : 0)
+                    .sendToTarget();
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -162,15 +191,13 @@
                 // Re-enables the button disabled in onClick, whether the call succeeded or not.
                 followButton.setClickable(true);
                 ApiResult2 result = (ApiResult2) msg.obj;
-                if ((result != null) && result.isSuccess()) {
+                boolean succeeded = (result != null) && result.isSuccess();
+                if (succeeded) {
                     isFollowed = !isFollowed;
-                    if (isFollowed) {
-                        followButton.setBackgroundResource(R.drawable.cancel);
-                    } else {
-                        followButton.setBackgroundResource(R.drawable.gz);
-                    }
-
-                }
+                    updateFollowButton();
+                }
+                // Sent after the state is final, so the detail view can read isAlbumFollowed().
+                notifyFollowResult(succeeded);
                 break;
             }
             default: {
